Choosing a document type or period twice in quick succession can save the document twice. Nothing in the creation flow refuses a second save while the first is still running, so a double tap can leave a company with two new reporting documents where one was meant. One pass through the flow should produce at most one saved document. A further request should be ignored while a save is running and also after one has succeeded, with no extra progress or message. After a failed save the user must still be able to try again from the same screen.

At present saveDocument has no notion of a save already being under way. Every call posts RUNNING, builds a request and subscribes to it. The method's own comment says it updates a document when one was passed in and creates one otherwise, and the create case is where this hurts: each extra call is another request for a new document. An extra update is mostly wasteful, though with a different type it also makes the final result depend on which request the server handles last.

It is tempting to think the RUNNING state already protects the flow, since both the period screen and the type screen call saveDocument and observe getNetworkState. It does not close the gap. The state is sent with postValue, which queues delivery on the main thread instead of applying it at once. A second tap that is already queued can be handled before any observer hears about RUNNING. Whether those screens disable their controls while running still has to be checked, but even if they do, the window is there, and the rule belongs where the request is made.

For the same reason I don't want to test networkState.getValue() at the top of the method. Right after postValue it can still return the earlier value, so the check would fail in exactly the quick double tap it is meant to catch. A plain boolean field, saveLocked, changes immediately. It needs no synchronisation as long as saveDocument is called from the main thread, which is probably the case for calls from fragments, and the result is observed through AndroidSchedulers.mainThread(), so the release happens there too.

Another option is to dispose of the earlier subscription and let the newest call win. That only stops us listening: the first request may already have reached the server and created its document, which would then exist without the journal refresh ever learning its id. Ignoring the later call is the safer rule. If the user taps one type and then another while the first is running, the first choice stands.

The less obvious part is when to release the lock. Releasing it on every outcome would look symmetrical, but on success the flow replaces the root screen with the edit screen, and a tap that arrives during that transition would start another save. So success keeps the lock and only the error callback clears it. The view model has done its job once a document is saved, and a new pass through the flow probably gets a fresh instance with an unlocked field. If the view model is cleared during a save, the field goes with it.

Take a flow started without a document, where saveDocument is called twice with the same type before the first response. Under the present lines both calls pass straight through, so two create requests go out and RUNNING is posted twice. Under the new lines the first call finds saveLocked false, sets it to true and sends its request; the second finds it true and returns before touching networkState, so one request goes out. If that request fails, the error callback sets saveLocked to false, posts the failed state and shows the message as today, and a third call is sent normally.

A caller can notice one difference: a call to saveDocument may now do nothing at all. It posts no state, so an observer keeps seeing the progress of the save that was accepted. The opening comment promises a RUNNING transition for each save, which would no longer hold for ignored calls, so it has to say that only accepted saves go through those states.

Tests should use a client whose response can be held back. Two calls before the response should reach the client once; a call after success should not reach it; a call after an error should reach it a second time and post RUNNING again. The same double call with an existing document should give one update. I would also check that an ignored call leaves networkState as it was.

@@ -3,7 +3,10 @@
  * document type, and saveDocument sends a create or update request through ValviVelClient. On
  * success it passes the saved document's id to the journal refresh callback and replaces the root
  * screen with the edit screen. On failure it records the error in networkState and shows its
- * message. For each save, networkState goes from RUNNING to either SUCCESS or a failed state.
+ * message. One flow saves at most one document: calls to saveDocument are ignored while a save is
+ * running and after one has succeeded, and are accepted again after a failure. For each accepted
+ * save, networkState goes from RUNNING to either SUCCESS or a failed state; an ignored call leaves
+ * it untouched.
  */
 package ua.renlalix.cb.ui.electronic_reporting_create;
 
@@ -48,6 +51,12 @@
   private final Maybe<ValviVelDocumentEntity> documentEntityOptional;
   private final Maybe<ValviVelDocumentTypeEntity> documentTypeEntityOptional;
   private final MutableLiveData<ViewState> networkState = new MutableLiveData<>();
+  /**
+   * True from the moment a save is accepted until it fails; it stays true after a success. Kept
+   * apart from networkState, whose posted values arrive too late to stop a quick second tap.
+   * Used on the main thread only.
+   */
+  private boolean saveLocked = false;
 
   public ValviVelCreateViewModel(ProfileAccountRouter rootRouter,
                                             ValviVelRouter router,
@@ -66,9 +75,16 @@
   }
 
   /**
-   * Updates the document when one was passed in and creates one otherwise.
+   * Updates the document when one was passed in and creates one otherwise. Does nothing while an
+   * earlier save is running or once one has succeeded, so repeated taps cannot produce a second
+   * document. After a failed save it can be called again. Must be called on the main thread.
    */
   public void saveDocument(ValviVelDocumentTypeEntity typeEntity) {
+    if (saveLocked) {
+      // The first choice stands, even when this call carries another type.
+      return;
+    }
+    saveLocked = true;
     // Posted before the request is built, so observers can show progress for the whole call.
     networkState.postValue(ViewState.RUNNING);
     Single<ValviVelDocumentEntity> request;
@@ -81,7 +97,9 @@
       request = valviVelClient.createDocument(typeEntity, companyEntity);
     }
     // The subscription is handed to untilCleared. The request is subscribed on the io scheduler
-    // and its result observed on the main thread, where the router calls run.
+    // and its result observed on the main thread, where the router calls run. Only the error
+    // callback releases saveLocked: after a success this screen is being replaced, and a late tap
+    // must not start another save.
     untilCleared(request
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
@@ -98,6 +116,8 @@
               );
             },
             throwable -> {
+              // Nothing was saved as far as we know, so the user may try again.
+              saveLocked = false;
               networkState.postValue(ViewState.failed(throwable));
               // The router displays the throwable's message text; a throwable without a message
               // passes null.
